The `export` method of the JSON-RPC connector does three jobs at once: it sets up the RPC server, runs the HTTP server's lifecycle, and holds, inline, the whole per-request logic of buffering, headers, status and body. That makes the binding steps hard to follow and the request handling hard to read or test on its own. The per-request answer should stand apart from the export setup, with exactly the same HTTP behaviour as today.

Today `export` builds a `JsonRpcBasicServer` around the target interface and creates an unbound `HttpServer`. It then registers a multi-line lambda under `uri.getPath()` before binding and starting. The lambda does the real work of every request. It runs `rpc.handleRequest` into a `ByteArrayOutputStream`, sets `Content-Type` to `application/json-rpc`, sends `HTTP_OK` with either the buffered size or -1 when nothing was written, copies the buffer out and closes the exchange. Its two comments explain the buffering and the -1. Because all of this sits between context creation and `bind`, the method reads as a mix of HTTP protocol detail and export setup. The per-exchange logic cannot be reached without standing up a real server.

I want the answer to one exchange to be a private static method taking the `JsonRpcBasicServer` and the `HttpExchange`. The context registration then becomes a one-line lambda that delegates to it. I could have written a named `HttpHandler` class holding `rpc` as a field, but that adds a type and a constructor just to carry one value. A static method takes its only dependency as a parameter, so the capture stays explicit. Keeping a lambda at the call site also leaves the comment about prefix matching next to `createContext`, where it belongs. The buffering and -1 comments move with the lines they describe, so they stay true.

The handler's `handle` already throws `IOException`, and both `handleRequest` and `sendResponseHeaders` throw it. So the new method declares `throws IOException`, and the delegating lambda still fits `HttpHandler` without any wrapping. That needs imports for `java.io.IOException` and `com.sun.net.httpserver.HttpExchange`. Nothing else in the class changes: `unexport` and `bind` are untouched, and the export error message and bind order stay as they are. Exceptions from `handleRequest` still propagate out of the handler before `close`, exactly as now. I am tidying, not changing failure handling.

Take a call whose JSON-RPC response is 40 bytes. Under the present lambda, `out.size()` is 40, so the headers announce length 40, and 40 bytes are written before close. Under the new method the same statements run in the same order, so the result is still 200, `application/json-rpc` and length 40. For a notification, `handleRequest` writes nothing, so `out.size()` is 0. Both versions send -1, meaning no body, and the write copies zero bytes. The result is still status 200 with an empty body.

A test should export a small interface on a free local port. It should then post one ordinary request and check for a 200 status, the `application/json-rpc` content type and a body holding the result. It should also post one notification and check for a 200 status with no body. With the per-exchange logic in its own method, a narrower test could also drive it with a stub `HttpExchange`. Either test should pass unchanged before and after, which is the point of a refactor.

@@ -1,6 +1,7 @@
 package org.objectweb.fractal.bf.connectors.jsonrpc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -10,6 +11,7 @@
 import com.googlecode.jsonrpc4j.JsonRpcBasicServer;
 import com.googlecode.jsonrpc4j.JsonRpcHttpClient;
 import com.googlecode.jsonrpc4j.ProxyUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.bf.BindingFactoryException;
@@ -30,16 +32,7 @@
       HttpServer http = HttpServer.create();
       // The JDK server matches contexts by path prefix, so this handler also gets requests under
       // subpaths of the uri's path.
-      http.createContext(uri.getPath(), exchange -> {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Buffered so the length is known before the headers are sent.
-        rpc.handleRequest(exchange.getRequestBody(), out);
-        exchange.getResponseHeaders().set("Content-Type", "application/json-rpc");
-        // -1 tells the JDK server there is no body, as for a notification, which gets no response.
-        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, out.size() == 0 ? -1 : out.size());
-        out.writeTo(exchange.getResponseBody());
-        exchange.close();
-      });
+      http.createContext(uri.getPath(), exchange -> respond(rpc, exchange));
       // Backlog 0 asks for the system default; a uri without a port gives -1 and fails here.
       http.bind(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
       http.start();
@@ -63,4 +56,18 @@
       throw new BindingFactoryException("Cannot bind " + clientItf + " to " + hints.get("uri"), e);
     }
   }
+
+  /**
+   * Answers one HTTP exchange with the JSON-RPC response of rpc to the request body.
+   */
+  private static void respond(final JsonRpcBasicServer rpc, final HttpExchange exchange) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Buffered so the length is known before the headers are sent.
+    rpc.handleRequest(exchange.getRequestBody(), out);
+    exchange.getResponseHeaders().set("Content-Type", "application/json-rpc");
+    // -1 tells the JDK server there is no body, as for a notification, which gets no response.
+    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, out.size() == 0 ? -1 : out.size());
+    out.writeTo(exchange.getResponseBody());
+    exchange.close();
+  }
 }
